Saved favorites and bookmarks in child mode do not survive a schema version change. As soon as the version number of the child mode database goes up or down, the next open throws away everything in both tables, even when the columns are almost the same as before. Children lose their lists and their place in a video because of an internal change. Please make stored favorites and bookmarks carry over a version change in either direction, as far as the two schemas have columns in common, still ending with the current table layout.

Both version callbacks do the same thing today. onUpgrade and onDowngrade write a log line, drop userFavorite and userBookMark, and call onCreate to build empty tables. Nothing reads the rows before the drop, so the loss does not depend on what changed between versions. Even a bump of DBVER that touches only one table empties both.

Take a file at version 2 whose userBookMark holds one row with PlayTime 120, opened with DBVER at 3. Under the present code onUpgrade drops the table and the row is gone, so the rebuilt userBookMark has zero rows. With the new code the old table is renamed to userBookMark_old, onCreate builds a fresh userBookMark, the row is copied over with PlayTime still 120, and userBookMark_old is dropped. If the version 2 table had no PlayTime column at all, the row would still arrive, with NULL there.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps, one for each old version. That needs exact knowledge of what every earlier version looked like, and nothing here records it. It also does little for a downgrade, where the file comes from a newer schema this build has never heard of. Asking SQLite for the columns really present in the file works for both directions without any history, and it keeps onCreate as the only place that defines the layout. That is why one shared rebuild routine serves both callbacks.

The order of the steps matters. The column lists of the old tables have to be read before anything moves, and the rename has to happen before onCreate, so that the new tables can take the real names. PRAGMA table_info gives no rows for a table that does not exist, so an empty list doubles as the test for a missing table. Such a table is skipped for the rename and the copy, and onCreate simply creates it. That preserves the tolerance the IF EXISTS flag gives now, where an absent table does not stop the rebuild.

The copy names its columns explicitly instead of using SELECT *, because the two layouts may differ in count or order. For a downgrade from version 4 where userFavorite has gained a column named Score, the shared list leaves Score out and every other value comes across. If no column is shared, there is nothing sensible to copy, and the INSERT is skipped since an empty column list would be a syntax error. SQLiteOpenHelper runs both callbacks inside a transaction, so a failure halfway rolls the renames back and leaves no _old table behind.

There are two limits. Matching by name cannot tell when a column keeps its name but changes its meaning, so whoever bumps DBVER for such a reason has to convert the values as well; the comment on the constant should say so. The other is the NULL in columns that the old file lacked. Until now a rebuilt table never contained carried-over rows, so the code that reads them probably has not met this case, and it still has to be checked that it accepts NULL, above all for number columns.

The table names move into a small list next to DBVER, because the rebuild walks over them three times, to read the columns, to rename and to copy, and a later third table would need to join it. The comments that promise erased rows, at the top of the file, on the constant and in onDowngrade, become false and need new wording. Callers build the helper with just a context, as in ChildModeDBHelper(this.context), and that stays as it is. What they notice is that rows are still there after a version change.

A test should create a database at a lower version with one row in each table, open it through the helper, and check that the shared values are equal and that no _old table remains. The same test from a higher version with an extra column covers onDowngrade. A third case should start with only one of the two tables and expect both afterwards, the missing one empty.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite file child_mode_data.db at schema version 3 with two tables, userFavorite and
  * userBookMark, whose columns match except for PlayTime, found only in userBookMark. ChildModeDB
- * reaches both tables through this helper's use blocks. Any version change, up or down, drops both
- * tables and rebuilds them, so no stored favorite or bookmark survives a change to DBVER.
+ * reaches both tables through this helper's use blocks. Any version change, up or down, rebuilds
+ * both tables and copies the stored rows across for every column the old and new schema share. A
+ * column missing from the new schema is lost; one missing from the old schema is left NULL.
  */
 package com.lanvezo.ott.datacenter.childmode
 
@@ -21,9 +22,13 @@
     companion object{
         /**
          * Raising or lowering this number makes the next open run onUpgrade or onDowngrade, both
-         * of which erase all rows.
+         * of which rebuild the tables and keep the rows. Columns are matched by name only, so a
+         * column that keeps its name but changes its meaning needs its own conversion.
          */
         private const val DBVER = 3
+
+        /** Every table that onCreate creates and whose rows a version change carries over. */
+        private val TABLES = listOf("userFavorite", "userBookMark")
     }
 
     constructor(ctx: Context ): super(ctx, "child_mode_data.db", null, DBVER)
@@ -78,21 +83,47 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         LogUtils.showLog("ChildModeDBHelper","onUpgrade,oldVersion=" +  oldVersion + ",newVersion=" +
             newVersion)
-        // The true flag adds IF EXISTS, so a missing table doesn't stop the rebuild; onCreate then
-        // creates the current schema.
-        db.dropTable("userFavorite",true)
-        db.dropTable("userBookMark",true)
-        onCreate(db)
+        rebuildTables(db)
     }
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         LogUtils.showLog("ChildModeDBHelper","onDowngrade,oldVersion=" +
                 oldVersion + ",newVersion=" + newVersion)
         // Without this override SQLiteOpenHelper throws when the file's version is higher than
-        // DBVER; here a downgrade wipes and rebuilds like an upgrade.
-        db.dropTable("userFavorite",true)
-        db.dropTable("userBookMark",true)
+        // DBVER; here a downgrade rebuilds and keeps the rows like an upgrade.
+        rebuildTables(db)
+    }
 
+    /**
+     * Moves the old tables aside, creates the current schema and copies the rows back.
+     * SQLiteOpenHelper calls this inside a transaction, so a failure leaves the file as it was.
+     */
+    private fun rebuildTables(db: SQLiteDatabase) {
+        // A table missing from the file has no columns; it is skipped here and created by onCreate.
+        val oldColumns = TABLES.associate { it to columnNames(db, it) }
+                .filterValues { it.isNotEmpty() }
+        for (table in oldColumns.keys) {
+            db.execSQL("ALTER TABLE $table RENAME TO ${table}_old")
+        }
         onCreate(db)
+        for ((table, columns) in oldColumns) {
+            val shared = columnNames(db, table).filter { it in columns }.joinToString()
+            if (shared.isNotEmpty()) {
+                db.execSQL("INSERT INTO $table ($shared) SELECT $shared FROM ${table}_old")
+            }
+            db.dropTable("${table}_old",true)
+        }
+    }
+
+    /** Returns the column names of the table as stored in the file, empty if there is no table. */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
 }
